The resend-code row runs its countdown entirely on its own, so a screen cannot tell when the button becomes usable again. It also cannot end the countdown early, for example after the code has been verified or the form reset. Pausing leaves the row disabled and still showing the count. Screens need to be told when the countdown ends and need a way to end it on demand.

Today the countdown ends in one place only: the `else` branch of the `handler` callback. When `getWaitSeconds()` is no longer above zero, it calls `setEnable(true)` and `setValue(normalText)`. Nothing outside the item learns that this happened. The only controls a caller has are `pauseTimer` and `resumeTimer`. `pauseTimer` sets `isPaused` and removes the pending message, but it leaves the row disabled with the waiting text. So no existing call returns the row to its normal, clickable state before the seconds run out.

I want a small, item-specific addition with two parts. First, a listener interface nested in the item, with a chainable setter in the same style as `setMaxWaitSeconds`, so the factory-created item can be configured fluently. Second, a public `stopTimer()`. Both rely on one private `finishCountdown()` that does what the `else` branch does now and then notifies the listener. The handler's `else` branch just calls it. That way the natural end and the forced end cannot drift apart in what they reset.

I considered reusing `pauseTimer` with an extra flag, but pause is meant to be resumable, and `resumeTimer` checks `isPaused` and `waitSeconds`. Mixing "stopped" into that state would make resume harder to reason about. `stopTimer` instead removes the pending message, clears `isPaused`, sets the seconds to zero, and finishes. After that, `resumeTimer` returns early because the row is enabled. Even if it did not, `waitSeconds` is zero, so it would not re-send a tick.

Edge cases matter here. Calling `stopTimer` when no countdown runs must not fire the listener or touch the value. I guard it with the same `getEnable().getValue() == Boolean.TRUE` test that `resumeTimer` already uses for "no countdown running". A stop while paused still has to work, which is why `isPaused` is cleared instead of checked. The listener is invoked with the item itself (`this` inside `finishCountdown`), so one listener can serve several rows. It runs on the handler's thread, which is the thread the handler was created on, probably the main thread. The listener is optional, so a null check keeps current callers, which never set one, behaving exactly as before.

Take `maxWaitSeconds` 3. The click sets 3. The ticks at 0.5 s, 1.5 s and 2.5 s decrement to 0. At 3.5 s the handler sees 0, and now `finishCountdown` enables the row, restores `normalText`, and calls the listener once. Calling `stopTimer()` at 1 s, when `waitSeconds` is 2 and a tick is queued for 1.5 s, removes that tick, sets 0, enables the row, shows `normalText`, and fires the listener immediately. Before this change, the only option at that point was `pauseTimer`, which left the row disabled. A test should pin down four things: exactly one notification on the natural end, one on `stopTimer`, none on `stopTimer` while the row is enabled, and no further ticks after a stop.

@@ -33,6 +33,38 @@
         return this;
     }
 
+    /**
+     * Notified on the handler's thread each time a countdown ends, whether it runs out or is
+     * ended early by stopTimer.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ReSendCheckCodeListItem item);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public ReSendCheckCodeListItem setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+        return this;
+    }
+
+    public void stopTimer() {
+        // An enabled row means no countdown is running, so there is nothing to stop or report.
+        if (getEnable().getValue() == Boolean.TRUE) return;
+        handler.removeMessages(0);
+        isPaused = false;
+        setWaitSeconds(0);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        setEnable(true);
+        setValue(normalText);
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
     public int getWaitSeconds() {
         return waitSeconds;
     }
@@ -60,8 +92,7 @@
 
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                setEnable(true);
-                setValue(normalText);
+                finishCountdown();
             }
 
             return false;
